When the upload of a selfie's analysis to the member's skin analyser history fails, the error is only logged. The host screen cannot tell that the entry is missing from the history, and the only way to try again is to set an analysis anew. The host should be able to observe whether the upload of the latest analysis is running, has gone through or has failed, and after a failure it should be able to ask for the same analysis to be sent again. A late outcome from an earlier selfie must not be mistaken for the current one. Screens that ignore this should behave as they do today.

Today `setAnalysis` stores the result in `analysis` and launches one `sendHistory` request in `viewModelScope`. If the flow throws, `catch` passes the exception to `ExceptionLogger` and nothing else happens. `skinAnalyserResponse` keeps whatever value it had, so a collector receives no signal at all. A failed upload looks the same from outside as one that is still running.

This matters because the result page does not depend on the request. The analysis is stored first, so the member sees scores even when the network is down, and has no reason to suspect that the history lacks this selfie. The data needed for another attempt is still held in `analysis`. What is missing is a way to learn about the failure and a way to repeat the request.

I want the state to be a small enum, `HistoryUpload`, held in a `MutableStateFlow` and exposed through a getter of the same name, as `skinAnalyserResponse` already is. A boolean for failure would be shorter, but it could not separate "not started" from "running" or "done", and a host that offers a resend button probably wants to hide it while a request is running. Putting an error marker into `skinAnalyserResponse` is worse, because `SkinAnalyserActivity` already collects that flow and would have to deal with a value it does not get today.

The request itself moves into a private `uploadHistory`, so that `setAnalysis` and the new `resendHistory` build the same `SkinAnalyserHistoryRequestBody` from the same three fields. I considered retrying automatically with the flow `retry` operator. That would hide short outages, but it still leaves the final failure silent, and it sends repeated requests without anyone asking for them. Leaving the decision to the host is the smaller step.

`resendHistory` acts only when the state is `FAILED`. Before the first analysis there is nothing to send, while `SENDING` means a request is already on its way, and after `SAVED` a second request could add a duplicate entry. Since `uploadHistory` sets `SENDING` before it launches the coroutine, a quick double tap on the main thread starts only one request: the second call already finds `SENDING`.

Two selfies in quick succession need care, because nothing cancels the first upload when the second analysis arrives, and I want to keep it that way so that both can reach the history. Each upload therefore publishes its state only if its `result` is still the object in `analysis`. I compare with `===`, since two selfies could give equal content and would still be separate uploads. The consequence is that a failed upload of an older selfie is logged, as now, but cannot be resent once a newer one has replaced it.

Take a first selfie whose request throws an `IOException`. Under the present lines the exception is logged, `skinAnalyserResponse` stays null, and that is the end of it. Under the new lines the exception is logged and `skinAnalyserResponse` stays null as well, but `historyUpload` goes from `NONE` to `SENDING` to `FAILED`. A call to `resendHistory` then sends the same session id, skin goals and scores, and if the reply arrives, its `data` lands in `skinAnalyserResponse` and the state becomes `SAVED`.

Now take selfie A, still uploading when selfie B is set. B completes first, so the state is `SAVED`, and then A fails. The present code logs A's exception and reports nothing. The new code also logs it, and the state stays `SAVED`, because `analysis` now holds B. Without the identity check, the host would see `FAILED` and a resend would send B a second time.

`catch` completes the flow normally after handling the exception, so the code after `collect` runs in both cases, and a local `outcome` carries the result there. If the view model is cleared, `collect` is cancelled and that last line is never reached. `SAVED` means only that no exception was thrown: if the repository can report a server error inside a normal reply, that case would need its own handling, and this has to be checked. It is also worth checking how the server treats a repeated session id, because a request can be stored even though its reply is lost.

A test with a fake repository should pin down the failing and then succeeding sequence, including that the second request body equals the first. It should also cover `resendHistory` doing nothing in `NONE`, `SENDING` and `SAVED`, and the late failure of an older selfie. The test should hold the fake's flow open while it checks `SENDING`, since a `StateFlow` may skip that value for a slow collector when the request ends at once.

@@ -3,7 +3,8 @@
  * getters. SkinAnalyserFragment must call setAnalysis before the result page reads analysis() or
  * calls showRecommendations; before that, the page shows no scores and the parameters are an empty
  * map. StateFlow drops a value equal to the current one, so repeating a set with an equal value
- * emits nothing.
+ * emits nothing. A failed history upload is reported only by historyUpload, as FAILED; the host
+ * can then call resendHistory, which sends the last analysis again.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * How far the history upload of the last analysis has got. Uploads of earlier analyses do not
+     * count.
+     */
+    enum class HistoryUpload {
+        /** No analysis has been set yet. */
+        NONE,
+        /** The request is running. */
+        SENDING,
+        /** The request ended without an exception. */
+        SAVED,
+        /** The request ended with an exception; resendHistory repeats it. */
+        FAILED
+    }
+
+    /**
      * This stays SKIN_ANALYZER until setRenviVelType is called.
      */
     private var renviVelType = RenviVelType.SKIN_ANALYZER
@@ -55,6 +71,7 @@
      */
     private val analyserFlowEvent = MutableStateFlow<AnalyserFlow?>(null)
     private val skinAnalyserResponse = MutableStateFlow<HistoryResponse?>(null)
+    private val historyUpload = MutableStateFlow(HistoryUpload.NONE)
     private val recommendationParams = MutableStateFlow<HashMap<String, String>?>(null)
     private val appBarVisibility = MutableStateFlow(true)
     private val actionButtonText = MutableStateFlow("")
@@ -80,6 +97,8 @@
     fun analyserFlowEvent(): StateFlow<AnalyserFlow?> = analyserFlowEvent
 
     fun skinAnalyserResponse(): StateFlow<HistoryResponse?> = skinAnalyserResponse
+
+    fun historyUpload(): StateFlow<HistoryUpload> = historyUpload
 
     fun recommendationParams(): StateFlow<HashMap<String, String>?> = recommendationParams
 
@@ -119,13 +138,40 @@
         // The analysis is stored before the request, so the result page has it whatever the
         // network outcome.
         analysis = result
+        uploadHistory(result)
+    }
+
+    /**
+     * Sends the last analysis to the history again after its upload has failed. In any other state
+     * this does nothing, so a repeated tap starts no second request.
+     */
+    fun resendHistory() {
+        val result = analysis ?: return
+        if (historyUpload.value == HistoryUpload.FAILED) {
+            uploadHistory(result)
+        }
+    }
+
+    private fun uploadHistory(result: RecommendationRequestModel) {
+        publishHistoryUpload(result, HistoryUpload.SENDING)
         // The upload runs in viewModelScope and is cancelled when the view model is cleared.
-        // Errors are logged, and skinAnalyserResponse keeps its previous value.
+        // Errors are logged and end in FAILED, and skinAnalyserResponse keeps its previous value.
         viewModelScope.launch {
+            var outcome = HistoryUpload.SAVED
             skinAnalyserRepository.sendHistory(
                 SkinAnalyserHistoryRequestBody(result.sessionId, result.skinGoal, result.outputScore)
-            ).catch { ExceptionLogger.logException(it) }
-                .collect { skinAnalyserResponse.value = it.data }
+            ).catch {
+                ExceptionLogger.logException(it)
+                outcome = HistoryUpload.FAILED
+            }.collect { skinAnalyserResponse.value = it.data }
+            publishHistoryUpload(result, outcome)
+        }
+    }
+
+    private fun publishHistoryUpload(result: RecommendationRequestModel, state: HistoryUpload) {
+        // An earlier selfie's upload may end after a newer analysis was set; its outcome is ignored.
+        if (analysis === result) {
+            historyUpload.value = state
         }
     }
 
